When a list delivery throws while its rows are being prepared, the quotation list screen shows the error page but keeps a partly filled list behind it. The pull-to-refresh spinner also keeps running. Later updates can then act on rows that belong to no complete load, and a market index update redraws a row even when there is none. The empty page has the same spinner problem. Whenever the error or empty page replaces the list, no rows should remain and the refresh should end. Market index updates should do nothing without a market index row. Successful loads must look as they do today.

The list screen keeps one shared `mutableList`, and every adapter it creates works directly on that list. `showSimapleListData` clears it at the start and then adds the top index row, the market index row and one group per stock category, one after another. The new adapter is created only after the last group has been added. If anything throws in between, the list has already lost its old rows and holds only part of the new ones, while `quoteListAdapter` still refers to the adapter from the previous delivery, if there was one.

The catch block does too little for that situation. It prints the stack trace and shows the error state on the progress widget, but it touches neither the list nor the `SmartRefreshLayout`. Its own comment admits that a running pull-to-refresh is not finished. So the user gets an error page with the spinner still active, and the fragment still holds leftover rows that belong to no complete delivery.

As an example, take a delivery with two categories where building a stock row of the second one throws. Under the present lines `mutableList` ends up with three entries: the top index row, the `FHSLevel2` row and the first category's `FHSLevel0`. A following `refreshMarketIndex` finds that `FHSLevel2` row, updates it and redraws position 1. The other partial updates probably only check that the list is not empty, so they would go ahead as well. With the new lines the same delivery leaves zero entries, the spinner stops, and `refreshMarketIndex` returns without doing anything.

The simplest remedy would be to call `showError` from the catch block and leave the building code alone, since `showError` already clears the rows and finishes the refresh. That is not quite enough. `showError` only notifies the adapter when the list is not empty. If the exception comes while the top indexes are being copied, the list has been cleared and nothing has been added yet, so the check fails and the old adapter never learns that its rows are gone. A `RecyclerView` whose adapter data changes without a notification can fail with an inconsistency error at its next layout.

I therefore collect the rows in a local list first and only move them into `mutableList` once all of them exist. If building fails, the shared list still matches what the old adapter last knew, so the clearing in the error path sees a non-empty list and sends its notification. If the failure happens later, for instance in the adapter constructor, the shared list holds the new rows and the same path clears them and notifies. The swap has to keep the same `mutableList` instance, because earlier adapters share it, so I use `clear` and `addAll` instead of assigning a new list.

The error and empty callbacks differ in one respect today: `showError` finishes the refresh and `showEmpty` does not. An empty result that arrives during a pull-to-refresh therefore depends on some other call to stop the spinner. The presenter may well make such a call through `resetViewState`, but I would still have to check that. Finishing the refresh in `showEmpty` does no harm in either case, because finishing a layout that is not refreshing should have no effect. Both callbacks need the same cleanup, so I put it into one private function that clears the rows, notifies the adapter and ends the refresh.

`refreshMarketIndex` has its own edge case. It searches for an item of type 4, but it calls `notifyItemChanged(1)` whether or not the search succeeded. After `showError` or `showEmpty` has cleared the list, the adapter has zero rows and is still told that position 1 changed. I make the method look up the position of that row, return when there is none, and otherwise redraw the position it found. `showSimapleListData` adds exactly one `FHSLevel2`, directly after the top row, so after a good load the found position is still 1.

The current code keeps the last type 4 item, whereas a position lookup takes the first. That makes no difference while a load adds a single `FHSLevel2` row. Two comments have to follow the code: the one on `mutableList`, which says that `refreshMarketIndex` relies on index 1, and the one on the method itself, which describes the unconditional redraw.

For a successful delivery, the order of the rows and their contents stay the same, and the adapter is still created from `mutableList` after the rows are in place. A null `listData` also keeps its present handling, since the whole body still runs only inside `listData?.apply`.

A test should load a good list first and then deliver data that throws partway through. It should check that the adapter reports no items, that the refresh has been finished and that the error page is up. A second case should throw before the first row is added, because that is where the missing notification hides. Further cases should call `showEmpty` during a refresh, and call `refreshMarketIndex` both on an empty list, expecting no notification, and after a good load, expecting position 1 to be redrawn.

@@ -37,8 +37,9 @@
     private var quoteListAdapter: FHSQuoteListAdapter? = null
 
     /**
-     * Backing list handed to every adapter this fragment creates. After a load, index 0 is the top
-     * index row and index 1 the market index row, which refreshMarketIndex relies on.
+     * Backing list handed to every adapter this fragment creates. After a successful load, index 0
+     * is the top index row and index 1 the market index row. It is empty while the error or empty
+     * page replaces the list.
      */
     private var mutableList: MutableList<MultiItemEntity> = mutableListOf()
 
@@ -46,22 +47,17 @@
 
 
     /**
-     * Walks the whole list and keeps the last item of type 4, sets its index data, then redraws
-     * position 1, which is where showSimapleListData places the FHSLevel2 row. If no such item
-     * exists, only the redraw happens.
+     * Sets the index data of the FHSLevel2 row placed by showSimapleListData and redraws that row.
+     * If the list holds no such row, nothing happens.
      */
     override fun refreshMarketIndex(marketIndexItem: MarketIndexItem) {
-        var l2: FHSLevel2? = null
-        mutableList.forEach {
-            // item type 4 marks the FHSLevel2 entry
-            if (it.itemType == 4) {
-                l2 = it as FHSLevel2
-            }
-        }
-        l2?.let {
-            it.marketIndexItem = marketIndexItem
-        }
-        quoteListAdapter?.notifyItemChanged(1)
+        // item type 4 marks the FHSLevel2 entry
+        val position = mutableList.indexOfFirst { it.itemType == 4 }
+        if (position < 0) {
+            return
+        }
+        (mutableList[position] as FHSLevel2).marketIndexItem = marketIndexItem
+        quoteListAdapter?.notifyItemChanged(position)
     }
 
     override fun getLayoutResource(): Int {
@@ -118,22 +114,22 @@
         // A null listData leaves the list, the adapter and the refresh indicator untouched.
         listData?.apply {
             try {
-                if (mutableList.isNotEmpty()) {
-                    mutableList.clear()
-                }
+                // Rows are collected here first. The previous adapter shares mutableList, so that
+                // list must not change until every row has been built.
+                val rows = mutableListOf<MultiItemEntity>()
                 val top1 = FHSTopLevel1()
                 for (i in indexList) {
                     top1.indexList.add(i)
                 }
 
-                mutableList.add(top1)
+                rows.add(top1)
 
                 val l2 = FHSLevel2().apply {
                     isUs = this@QuotationlistFragment.marketType == MarketType.US
                     marketIndexItem = listData.marketIndexItem
                 }
 
-                mutableList.add(l2)
+                rows.add(l2)
 
                 // Each map key becomes one group header; a key whose value is null adds no group.
                 stockListMap?.keys?.forEach { key ->
@@ -148,9 +144,12 @@
                             l0.addSubItem(l1)
                         }
 
-                        mutableList.add(l0)
-                    }
-                }
+                        rows.add(l0)
+                    }
+                }
+                mutableList.clear()
+                mutableList.addAll(rows)
+
                 // A new adapter is built on every delivery, so all click listeners below are
                 // attached again each time.
                 quoteListAdapter = FHSQuoteListAdapter(mutableList, view!!.findViewById(R.id.rc))
@@ -193,10 +192,10 @@
 
 
             } catch (e: Exception) {
-                // A failure while building rows shows the error state but does not finish a
-                // running pull-to-refresh.
+                // showError also drops the rows and finishes a running pull-to-refresh, so no
+                // partial list stays behind the error page.
                 e.printStackTrace()
-                view!!.findViewById<ProgressLayout>(R.id.progress_widget)?.showError()
+                showError()
             }
         }
     }
@@ -206,22 +205,25 @@
     }
 
     override fun showError() {
-        // Empties the rows before the error page; unlike showEmpty, this path also stops the
-        // refresh spinner.
+        discardRows()
+        view!!.findViewById<ProgressLayout>(R.id.progress_widget)?.showError()
+    }
+
+    override fun showEmpty() {
+        discardRows()
+        view!!.findViewById<ProgressLayout>(R.id.progress_widget)?.showEmpty()
+    }
+
+    /**
+     * Empties the rows and stops the refresh spinner before the error or empty page replaces the
+     * list.
+     */
+    private fun discardRows() {
         if (mutableList.isNotEmpty()) {
             mutableList.clear()
             quoteListAdapter?.notifyDataSetChanged()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        view!!.findViewById<ProgressLayout>(R.id.progress_widget)?.showError()
-    }
-
-    override fun showEmpty() {
-        if (mutableList.isNotEmpty()) {
-            mutableList.clear()
-            quoteListAdapter?.notifyDataSetChanged()
-        }
-        view!!.findViewById<ProgressLayout>(R.id.progress_widget)?.showEmpty()
     }
 
     override fun refreshStockList() {
